The kulapiorunow tests fire one shot, at a pig at 10 64 -3, and check the twelve bolt positions the projectile's comment promises. So we never learn whether the pattern follows the hit or only happens to fit that one spot. It is untested at negative coordinates, across the origin, higher up, and on a second shot in the same world. The test also discards the pig and bolts only after its checks pass, so a failure leaves them behind for later tests. The pattern should be pinned at several hit positions, with cleanup that survives a failure.

The kulapiorunow test today records the overworld's entities, runs "shoot lucky_block_:kulapiorunow minecraft:pig 10 64 -3" and collects the block position of every new LightningBolt. It then builds the expected list by hand from literal numbers: x 10 to 15 at y 64 and z -3, y 65 to 69 at x 10, and one at z -2. It asserts a size of 12 and that the bolts contain every expected position. Twelve distinct expected blocks plus exactly twelve bolts pins the set exactly, and that part is sound.

What the test cannot tell apart is a projectile that places bolts relative to where it hits and one that places them at fixed coordinates that happen to be 10 64 -3. It also cannot tell apart one that is only right for positive x and negative z. Every number in the expected list is a literal tied to that single shot, so nothing exercises the claim in the test's name in general form: that the twelve bolts land "where its comment says".

The second weakness is ordering. The discard of everything the shot spawned is the very last statement, after assertEquals and assertTrue. If either assertion throws, the pig and the bolts stay in the overworld. The file header promises that tests which spawn entities discard them themselves, and other tests read the overworld's entity list. The milenium sword test takes the last entity as its pig, and the ssss test checks the overworld list. Leaked entities from one failure could then turn into confusing failures elsewhere.

I want the expected pattern written once as a function of the hit position. I also want the shot-and-collect step written once and run at several positions. So I split the current body into three private pieces placed just before the kulapiorunow tests, the same way breakChangesTheWorld sits before the lucky block tests. The first shoots at x y z, collects the new bolts' positions and discards everything new before returning. The second builds the twelve expected positions from x y z. The third asserts size and containment.

Moving the discard into the collecting helper, ahead of any assertion, settles the leak without a try/finally in every test. The positions are plain BlockPos values copied out of the entities, so discarding the entities first does not change what gets compared. The "before" list is still taken immediately before the shot, so each call only sees its own shot's entities. The header comment gets a short clause saying the kulapiorunow shots clean up before their checks, so it stays true and specific.

The expected pattern keeps the shape of the current literals, now offset from the hit. It has x+0 through x+5 at y and z, then y+1 through y+5 at x and z, then one at z+1. For the existing shot, 10 64 -3, that gives the same twelve blocks as today: 10..15 along x, 65..69 up the column and 10 64 -2. So the original test keeps its exact meaning. I keep its name, since it describes that case, and reduce its body to one call. Its comment listing the concrete values stays true.

The first new position is -3 64 -1. Under the present lines no test shoots there. Under the new lines the expected bolts are x -3, -2, -1, 0, 1, 2 at y 64 and z -1, the column at x -3 from y 65 to 69, and the side bolt at -3 64 0. The run along x crosses zero, and the side bolt lands exactly on z 0. If the projectile or blockPosition rounded a negative coordinate the wrong way, for instance by truncating instead of flooring when spawning at a block's centre, some of these would land one block off. Containment would then fail. If the projectile used fixed coordinates, nothing would match at all.

The second new position raises y to 72 at 20 72 7, which makes the column run from 73 to 77 and the row sit at 72. This checks that the vertical offsets follow the hit height rather than a ground level of 64. It is probably fine for the pig to be up there, because the hit happens within the same shoot command. That still depends on how the harness spawns the target, which I take to be at the given coordinates as it is at 10 64 -3.

The third new test fires two shots, at 10 64 -3 and then at -12 64 9, and requires each to produce its own twelve. This catches a projectile that keeps state between uses, such as a remembered position or a counter, which a single shot per test can never reveal. Because the helper discards the first shot's entities before the second shot records its "before" list, the second count cannot include the first shot's bolts.

I considered parameterising the test with JUnit's parameterized support. The file only uses plain @Test so far, and that module may not be on the test classpath, so I stay with separate named tests calling a shared helper. Named tests also let each position carry a comment saying why it was chosen.

I keep the check itself as strict as before: size exactly 12 and containsAll on twelve distinct positions. Those two together already exclude extra, missing or repeated bolts, so a separate distinctness check would add nothing. The containment failure message now shows both the expected and the actual list, where today it shows only the bolts. That makes a wrong offset obvious without recomputing the pattern by hand. The size check also carries the bolt list as its message.

Edge cases: the expected positions are distinct for any x y z, because the row has varying x at fixed y and z, the column varies y, and the side bolt varies z. The size-plus-containment argument therefore holds at every position I use. The class comment gains a few words to say the bolts are checked wherever the projectile hits.

What the tests pin down after this: the pattern is relative to the hit block in all three axes, it is correct around zero and at negative coordinates, it does not depend on the hit height, and it is repeatable shot after shot. None of them leave a pig or bolt in the overworld for later tests, whether they pass or fail.

@@ -2,7 +2,8 @@
  * Drives foods, tools and lucky blocks through harness commands such as use, hit, craft, swing,
  * hold, break and shoot, then reads effects, the player's dimension or new overworld entities.
  * restorePlayer undoes what those commands leave on the player after every test, and tests that
- * spawn entities discard them themselves.
+ * spawn entities discard them themselves; the kulapiorunow shots do so before any of their checks
+ * run, so a failing check leaves nothing behind.
  */
 package net.mcreator.luckyblock;
 
@@ -28,7 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Foods, tools, the ssss and luckyplus lucky blocks, the kulapiorunow projectile's bolts. */
+/** Foods, tools, the ssss and luckyplus lucky blocks, the kulapiorunow projectile's bolts wherever it hits. */
 class FoodToolJobsTest {
 	private final Main game = Main.start();
 
@@ -148,28 +149,72 @@
 		assertFalse(game.server.overworld().getAllEntities().contains(game.player));
 	}
 
-	@Test
-	void kulapiorunowHittingAtTenSixtyFourMinusThreePutsTwelveBoltsWhereItsCommentSays() {
+	/**
+	 * Shoots kulapiorunow at a pig at x y z and returns the block positions of the lightning bolts
+	 * the shot added to the overworld. Everything the shot added is discarded before returning, so
+	 * a failing check afterwards leaves no pig or bolt for later tests.
+	 */
+	private List<BlockPos> boltsFromAShotAt(int x, int y, int z) {
 		// Entities present before the shot are recorded so only new bolts are counted and cleaned
 		// up.
 		List<Entity> before = game.server.overworld().getAllEntities();
-		game.run("shoot lucky_block_:kulapiorunow minecraft:pig 10 64 -3");
+		game.run("shoot lucky_block_:kulapiorunow minecraft:pig " + x + " " + y + " " + z);
 		List<BlockPos> bolts = new ArrayList<>();
 		for (Entity e : game.server.overworld().getAllEntities())
 			if (!before.contains(e) && e instanceof LightningBolt)
 				bolts.add(e.blockPosition());
+		game.server.overworld().getAllEntities().stream().filter(e -> !before.contains(e)).forEach(Entity::discard);
+		return bolts;
+	}
+
+	/**
+	 * The twelve positions the projectile's comment gives for a hit at x y z: the hit block and
+	 * five more along x, five above it and one a block further along z.
+	 */
+	private static List<BlockPos> expectedBolts(int x, int y, int z) {
 		List<BlockPos> expected = new ArrayList<>();
+		for (int i = 0; i <= 5; i++)
+			expected.add(new BlockPos(x + i, y, z));
+		for (int i = 1; i <= 5; i++)
+			expected.add(new BlockPos(x, y + i, z));
+		expected.add(new BlockPos(x, y, z + 1));
+		return expected;
+	}
+
+	private void assertBoltsFollowTheHit(int x, int y, int z) {
+		List<BlockPos> bolts = boltsFromAShotAt(x, y, z);
+		List<BlockPos> expected = expectedBolts(x, y, z);
+		// With twelve distinct expected positions, size 12 plus containsAll rules out extra or
+		// repeated bolts.
+		assertEquals(12, bolts.size(), bolts.toString());
+		assertTrue(bolts.containsAll(expected), "expected " + expected + " but got " + bolts);
+	}
+
+	@Test
+	void kulapiorunowHittingAtTenSixtyFourMinusThreePutsTwelveBoltsWhereItsCommentSays() {
 		// Expected: the hit block and five more along x (10 to 15), five above it (y 65 to 69) and
 		// one at z -2, twelve in all.
-		for (int i = 0; i <= 5; i++)
-			expected.add(new BlockPos(10 + i, 64, -3));
-		for (int i = 1; i <= 5; i++)
-			expected.add(new BlockPos(10, 64 + i, -3));
-		expected.add(new BlockPos(10, 64, -2));
-		// With twelve distinct expected positions, size 12 plus containsAll rules out extra or
-		// repeated bolts.
-		assertEquals(12, bolts.size());
-		assertTrue(bolts.containsAll(expected), bolts.toString());
-		game.server.overworld().getAllEntities().stream().filter(e -> !before.contains(e)).forEach(Entity::discard);
+		assertBoltsFollowTheHit(10, 64, -3);
+	}
+
+	@Test
+	void kulapiorunowBoltsFollowAHitThatStraddlesTheOrigin() {
+		// The row runs from x -3 through 0 to 2 and the side bolt lands on z 0, so bolts placed at
+		// fixed coordinates or rounded the wrong way at negative ones would miss their blocks.
+		assertBoltsFollowTheHit(-3, 64, -1);
+	}
+
+	@Test
+	void kulapiorunowBoltsFollowAHitHigherUp() {
+		// With the hit at y 72 the row stays at 72 and the column of five runs from y 73 to 77.
+		assertBoltsFollowTheHit(20, 72, 7);
+	}
+
+	@Test
+	void twoKulapiorunowShotsEachPutTheirOwnTwelveBolts() {
+		// The first shot's entities are gone before the second is fired, so the second pattern can
+		// only be right if a shot's bolts do not depend on anything the first shot left behind.
+		assertBoltsFollowTheHit(10, 64, -3);
+		assertBoltsFollowTheHit(-12, 64, 9);
 	}
 }
